The recently published group at the front of the app center holds at most 8 apps. When there are more, nothing lets the screen show the rest as recent apps. Let the view model's user switch that group between the short list and the full list at any time, with the observed groups updating at once. The short list of 8 stays the default.

The recent group is built from listRecentPublish, which is sorted and then cut with take(8) before it goes into the AppSortedEntity with categoryId 0. The 8 is fixed, so a ninth recent app never reaches that group. A "show all" control on the screen would have nothing to call. The observer on AppCenterDaoHelper.apps() adds a second obstacle: it passes the list straight to sortApps and does not keep it, so regrouping has to wait for the next cache emission.

I therefore need two pieces of state in the view model: whether the recent group is expanded, and the last non-empty app list. showAllRecentApps changes the first and regroups the second immediately. Raising the limit would make the group longer for everybody, which is not wanted. Exposing the full recent list through a separate LiveData would leave the screen to merge two sources and repeat the ordering that sortApps already does. Reading the state inside sortApps keeps its signature, so the existing test that calls sortApps with a single list on a new view model still compiles and still gets the limit of 8.

Take ten recent apps with ids "1" to "10". At present the leading group holds ids 10 down to 3, and the apps with ids 2 and 1 are missing from it. With the new code the default gives the same eight. After showAllRecentApps(true) the group holds all ten, from 10 down to 1, and showAllRecentApps(false) brings back the eight. With the ids "5", "12" and "x" from the existing comment, both states give 12, 5, x, because only three apps are there to show.

A few cases need care. If the switch is used before the cache has delivered any apps, there is nothing to regroup, so only the state is stored and the first non-empty emission applies it. Empty emissions are still skipped and do not replace the remembered list, so a switch after one regroups the same apps that are on screen. Passing the value that is already set returns early, which avoids a needless update to observers. The method assigns LiveData.value, so it has to be called on the main thread, and its comment should say so. The comment about "at most 8" also has to change, because it no longer holds in the expanded state.

A test should pin down that a new view model limits the group to 8, that the expanded state returns every recent app in the same order, and that collapsing restores the limit. A second test should check that observers receive new groups without another cache emission. The recent group still leaves seq and size at their defaults, so it remains to be checked that the screen takes the number of items from apps and not from size.

@@ -24,13 +24,33 @@
 class AppCenterViewModel : ViewModel() {
     private val sortedAppsLiveData = MediatorLiveData<List<AppSortedEntity>>()
 
+    // Last non-empty list from the cache, kept so that it can be regrouped without a new emission.
+    private var latestApps: List<AppEntity> = emptyList()
+
+    // True while the recent group shows every recently published app instead of the first 8.
+    private var recentExpanded = false
+
     init {
         sortedAppsLiveData.addSource(AppCenterDaoHelper.apps()) { list ->
             Logger.info("appCenterModule", "apps cache onChanged. list size=${list.size}")
             // Empty emissions are skipped, so the last non-empty grouping stays visible.
             if (list.isNotEmpty()) {
+                latestApps = list
                 sortedAppsLiveData.value = sortApps(list)
             }
+        }
+    }
+
+    /**
+     * Switches the recent group between all recently published apps and the first 8, and regroups
+     * the apps already loaded. Must be called on the main thread.
+     */
+    fun showAllRecentApps(showAll: Boolean) {
+        if (recentExpanded == showAll) return
+        recentExpanded = showAll
+        // Before the first non-empty emission there is nothing to regroup.
+        if (latestApps.isNotEmpty()) {
+            sortedAppsLiveData.value = sortApps(latestApps)
         }
     }
 
@@ -67,14 +87,16 @@
             sortedGroups.add(item)
         }
         sortedGroups.sort()
-        // Recently published apps (at most 8, newest first) go in front as their own group
+        // Recently published apps (newest first) go in front as their own group: at most 8 of
+        // them, or all of them while recentExpanded is true
         if (listRecentPublish.isNotEmpty()) {
             // Example: ids "5", "12" and "x" sort as 12, 5, x: higher numeric ids come first, and
             // ids that don't parse as Long go last.
             if (listRecentPublish.size > 1) listRecentPublish.sortWith(AppIdDescComparator())
+            val shownRecent = if (recentExpanded) listRecentPublish else listRecentPublish.take(8)
             // categoryId 0 marks this group; seq and size keep AppSortedEntity's defaults.
             val item = AppSortedEntity(
-                apps = ArrayList(listRecentPublish.take(8)),
+                apps = ArrayList(shownRecent),
                 categoryName = ResStrings.getString2(R.string.m_appcenter_recent_publish),
                 categoryId = 0
             )
